Each review row is given its full comment text with no limit on length, so one very long review can fill the screen and push the other ratings out of reach. Long comments should first appear shortened to four lines, ending in an ellipsis. A tap on the text should open the whole comment, and another tap should close it again. A comment the user has opened must still be open after scrolling away and back, and no other row may open with it. Comments that fit in four lines should look as they do now.

When a row is bound today, the comment goes to the screen in a single call: txt_comment.setText receives whatever getComment_content returns. Nothing in the adapter limits how tall that text may become, and nothing reacts to a tap on it. The rating, the time and the comment are all set in the same flat way, so the row's height depends entirely on how much the reviewer wrote.

That is a poor fit for a list meant for skimming. Somebody comparing reviews wants several ratings in view at once, and a single essay defeats that. Cutting the text for good would be worse, though, because the long reviews are often the useful ones. So I want a closed form that is the default and an open form that is one tap away.

The first choice is how to measure "long". I could cut the string at a fixed number of characters, but that ignores screen width and font size, and a comment made of many short lines would slip under the limit while still being tall. TextView already knows how to stop after a number of lines and draw an ellipsis, so I use setMaxLines together with setEllipsize and leave the string itself alone. The text view always holds the complete comment, and opening it only lifts the limit.

The second choice is where to remember that a comment is open. The text view is the wrong place, since list rows are reused: a view opened for one review is later handed to another, which would then appear open without being touched. ViewHolder has the same problem because it belongs to the row as well. The state has to belong to the comment, so the adapter keeps a set of the COMMENT objects that have been opened.

A set of positions would be simpler, but positions are only stable until something is inserted ahead of them, and the comment activity implements the XListView listener, so its list probably refreshes and loads more. I also do not want to rely on how COMMENT defines equality, since two reviews with the same words must open separately. A set backed by IdentityHashMap settles both points: it asks only whether this is the very same object.

Binding then has to write both forms explicitly. If it set the limit only for closed comments, a reused view that had just been open would keep whatever state it was left in, or the reverse. So every bind sets the text, looks the comment up in the set, and applies either four lines with an end ellipsis or Integer.MAX_VALUE lines with no ellipsis. The tap listener is replaced on each bind too, just as the avatar's is, so it always refers to the comment currently in the row.

Take a review that wraps to twelve lines. At present the adapter asks for all twelve. With the new code the first bind shows four, the last ending in an ellipsis; a tap adds the comment to the set and all twelve appear; a second tap removes it and the row returns to four. If the user scrolls away while it is open, the next bind for that object finds it in the set and shows twelve lines again.

Now take a two-line review. It stays below the limit, so it is drawn in full with no ellipsis, as before. A tap on it still flips its state, but four lines and no limit look identical for two lines of text, so nothing visible happens. I considered checking the laid-out text for an ellipsis before reacting, but a wrong answer there would leave a long comment impossible to open, which is a worse failure than a tap with no effect. A null or empty comment goes to setText exactly as it does now.

The tap changes the text view directly instead of asking the whole list to rebind. Altering the line limit makes the view request a new layout, so the row grows or shrinks by itself, and the other rows have no reason to be bound again. The set and the view are updated together in the same handler, so they cannot disagree.

There are two consequences to accept. The comment text becomes clickable, so a tap on it no longer reaches any row-level click handling; the comment activity takes avatar callbacks from this adapter, and I should still check that it does not also depend on item clicks. Also, if a refresh builds new COMMENT objects, they start closed, and the old ones stay in the set until the adapter goes away. Only comments somebody actually tapped are held, so that is small. The row layout should be checked for a line setting of its own, since the adapter's limit will now override it.

Tests should pin down the state handling more than the drawing. Bind a comment and expect a limit of four; click the text and expect Integer.MAX_VALUE; bind a different comment into the same view and expect four again; then bind the first one and expect it open. Two distinct objects with equal text should open independently, and a second click should close. The avatar callback, name, time and rating need no new expectations, because their binding is untouched.

@@ -1,6 +1,8 @@
 /*
  * Renders COMMENT entries from the MyBaseAdapter item store as review rows. Each row shows a
  * masked reviewer name, the time in yyyy-MM-dd HH:mm form, the comment text and a star rating.
+ * A long comment text is first cut to a few lines; a tap on it opens the whole text and another
+ * tap closes it. Which comments are open is kept per COMMENT object, so it survives row reuse.
  * Avatar taps are forwarded to OnAvatarClick with the buyer's user id, but only while
  * setMyShop(true) is in effect. The check is made at tap time, so it tracks later changes to that
  * flag.
@@ -8,6 +10,7 @@
 package com.quabetix.lightpulse.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -18,11 +21,26 @@
 import com.quabetix.lightpulse.protocol.COMMENT;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentAdapter extends MyBaseAdapter<COMMENT> {
     OnAvatarClick onAvatarClick;
     private boolean isMyShop;
+
+    /**
+     * Lines of comment text shown while a comment is closed; longer text ends in an ellipsis.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * Comments the user has opened. They are compared by identity, so two reviews with the same
+     * content open separately, and positions may shift without opening the wrong row.
+     */
+    private final Set<COMMENT> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<COMMENT, Boolean>());
 
     public void setOnAvatarClick(OnAvatarClick onAvatarClick) {
         this.onAvatarClick = onAvatarClick;
@@ -69,7 +87,7 @@
         // comment_time is in seconds and Date expects milliseconds; the 1000L makes the product
         // long, so 3,000,000 seconds becomes 3,000,000,000 ms instead of overflowing int.
         holder.txt_time.setText(dateFormat.format(new Date(item.getComment_time() * 1000L)));
-        holder.txt_comment.setText(item.getComment_content());
+        bindComment(holder.txt_comment, item);
         holder.ratingBar.setRating(item.getComment_star());
         // The click listener is installed on every bind. It only calls back when isMyShop is true,
         // and then the callback must be set.
@@ -85,6 +103,40 @@
     }
 
 
+    /**
+     * Shows the comment text, open or closed as the user left it, and lets a tap switch between
+     * the two. The listener is replaced on every bind, so it always acts on the row's own comment.
+     */
+    private void bindComment(final TextView txt_comment, final COMMENT item) {
+        txt_comment.setText(item.getComment_content());
+        applyExpanded(txt_comment, expandedComments.contains(item));
+        txt_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !expandedComments.contains(item);
+                if (expand) {
+                    expandedComments.add(item);
+                } else {
+                    expandedComments.remove(item);
+                }
+                applyExpanded(txt_comment, expand);
+            }
+        });
+    }
+
+    /**
+     * Sets both states in full, because a reused view may still carry the other one.
+     */
+    private void applyExpanded(TextView txt_comment, boolean expanded) {
+        if (expanded) {
+            txt_comment.setMaxLines(Integer.MAX_VALUE);
+            txt_comment.setEllipsize(null);
+        } else {
+            txt_comment.setMaxLines(COLLAPSED_LINES);
+            txt_comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     class ViewHolder {
         CircleImageView img_avatar;
         TextView txt_name, txt_time, txt_comment;
